The untitled confirm dialog has every detail hard-wired. The hint always gets a fixed prefix, so a caller cannot show a sentence exactly as written. The dialog always spans the full display width. The back key closes the dialog without telling the caller, so neither button's callback runs. Callers need a way to turn off or replace the prefix, to choose a narrower width, to stop the back key from closing the dialog, and to hear when it does close it. The existing five-argument call must keep showing the same dialog as today.

Today getInstance builds the dialog with fixed choices. It calls setCanceledOnTouchOutside(false) but never setCancelable, so the platform default applies: the back key still cancels the dialog. The width is set to d.getWidth() * 1. initView puts the literal "我是" in front of the hint before setting it on tv_hint. Only the two buttons report back, through showLeft and showRight, and each dismisses the dialog first.

Three gaps follow. First, the back-key path closes the dialog silently. No OnCancelListener is set, and both listener methods are tied only to the button taps. A caller waiting for a decision never learns the user walked away. Second, the prefix is forced. The risk-level call passes a hint starting with "您的风险承受能力为", and today the user sees "我是您的风险承受能力为…", which no caller can avoid. Third, the width factor is fixed. The comment on that line even calls it a percentage of the screen, but nothing lets a caller pick one.

I could add more positional parameters to getInstance for each choice. That would make a long list of unlabeled strings, floats and booleans, easy to get in the wrong order, and every new choice would need another overload. I could also add a cancel method to ShowListener. That would break every existing implementation, including RiskTestDialogListener, which implements only showLeft and showRight. So I will add a small nested Options class with chained setters and a sixth overload that takes it. The five-argument getInstance becomes a one-line delegate that passes a fresh Options. A null Options also means the defaults, so callers need no null checks of their own.

The defaults must reproduce today's dialog exactly. hintPrefix starts as "我是", widthRatio as 1f, cancelable as true (the Dialog default today), and onCancel as null, which means no cancel listener is installed, as today. The width line becomes (int) (d.getWidth() * options.widthRatio). For any real display width, multiplying by 1f and casting back gives the same int, so a 1080-pixel display still yields 1080. With widthRatio(0.8f) on the same display, the product rounds to exactly 864 in float and the cast gives 864.

The widthRatio setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it as well. A ratio of 0 or less would give a zero or negative width, which the window manager reads as a special value rather than a size. A ratio above 1 would overflow the display, which this full-width-by-default dialog was never meant to do.

For the back key, getInstance calls setCancelable(options.cancelable) right after setCanceledOnTouchOutside(false). If onCancel is set, it installs a DialogInterface.OnCancelListener that runs it, which needs a new import of DialogInterface. I copy the Runnable into a final local first so the anonymous class captures that rather than the options parameter, which the method reassigns when it is null. The anonymous method's parameter gets a descriptive name so it cannot be confused with the static dialog field used in the method.

The button paths call dialog.dismiss(), not cancel(). On Android, dismiss does not fire the cancel listener, so a tap on either button still calls only showLeft or showRight, never onCancel as well. Touches outside stay disabled whatever cancelable says, because setCanceledOnTouchOutside(false) still runs unconditionally. With cancelable(false) the back key does nothing, and onCancel can then only run if some other code calls cancel on the dialog. The comments on the setters state these points so callers do not expect onCancel on a button tap.

For the prefix, initView gains a hintPrefix parameter. Since initView is private, no other file depends on its signature. The text becomes hintPrefix == null ? hint : hintPrefix + hint. With the default prefix, the risk-level hint renders exactly as today. With hintPrefix(null), the same hint shows starting at "您的风险承受能力为", as the caller wrote it. One small difference: today a null hint renders as "我是null" through string concatenation. With a null prefix, a null hint goes straight to setText and the view shows nothing. With the default prefix it still renders "我是null", unchanged. The comment above that line currently says the hint always follows a fixed prefix, which would become false, so I reword it.

The static fields and the cleanup through ShowCustomDialog.onDestroyed stay as they are. The new overload still assigns dialog, still goes through initView to fill tv_hint, tv_hint_cancel and tv_hint_sure, and still registers the identity-checked cleanup before show. Keeping the single body in the six-argument method means there is only one code path to maintain, and the javadoc about the Activity cast and the non-null listener moves with it. The delegate gets its own short javadoc describing the defaults.

The Options fields are package-private with no accessors. Only the outer class reads them, and the setters are the public surface. The setter names match the field names, which Java allows and which keeps the chained calls readable, for example new Options().hintPrefix(null).widthRatio(0.9f).cancelable(false). Nothing is stored globally: each call to getInstance reads its own Options once, so one caller's settings cannot leak into another dialog.

MyFundActivity keeps calling the five-argument form and gets the same text, width and back-key behaviour. RiskTestDialogListener still satisfies ShowListener unchanged, since the interface does not grow.

A test should pin down that the five-argument call and an explicit new Options() give the same hint text and window width. It should check that hintPrefix(null) shows the hint verbatim and that widthRatio(0.5f) on a 1000-pixel display gives 500. It should also check that widthRatio rejects 0, 1.5f and NaN. On the cancel side, it should confirm that a back press with onCancel set runs the Runnable once and neither listener method, that a button tap runs its listener method but not onCancel, and that cancelable(false) leaves the dialog showing after a back press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,34 @@
     public static ShowListener listener;
 
     /**
-     * The context must be an Activity, because it is cast both to get the window manager and for
-     * the cleanup hook. The listener must be non-null, or a button tap throws.
+     * Shows the dialog with default options: the fixed hint prefix, full display width, and a back
+     * key that closes the dialog without calling the listener.
      */
     public static Dialog getInstance(Context context, String hint,String showLeft,String showRight, ShowListener listener) {
+        return getInstance(context, hint, showLeft, showRight, listener, new Options());
+    }
+
+    /**
+     * The context must be an Activity, because it is cast both to get the window manager and for
+     * the cleanup hook. The listener must be non-null, or a button tap throws. A null options
+     * value means the defaults.
+     */
+    public static Dialog getInstance(Context context, String hint,String showLeft,String showRight, ShowListener listener, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         dialog = new Dialog(context, R.style.Show_SoftInput_Theme_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(options.cancelable);
+        final Runnable onCancel = options.onCancel;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         dialog.setContentView(R.layout.show_hint_dialog_cancel_sure_no_title);
         Window window = dialog.getWindow();
 
@@ -48,11 +71,11 @@
 
         //获取对话框当前的参数值
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A factor of 1 makes the dialog as wide as the display.
-        lp.width = d.getWidth() * 1; //宽度为屏幕的百分比
+        // The options' ratio sets the share of the display width; the default of 1 is full width.
+        lp.width = (int) (d.getWidth() * options.widthRatio); //宽度为屏幕的百分比
 
         lp.gravity = Gravity.CENTER_VERTICAL |Gravity.CENTER_HORIZONTAL;
-        initView(dialog, hint,showLeft,showRight, listener);
+        initView(dialog, options.hintPrefix, hint,showLeft,showRight, listener);
         clearOnDestroy((Activity) context, dialog);
         dialog.show();
         return dialog;
@@ -75,10 +98,10 @@
         });
     }
 
-    private static void initView(final Dialog dialog, String hint,String showLeft,String showRight, final ShowListener listener) {
+    private static void initView(final Dialog dialog, String hintPrefix, String hint,String showLeft,String showRight, final ShowListener listener) {
         tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
-        // The hint is shown after a fixed prefix, not exactly as passed in.
-        tv_hint.setText("我是" + hint);
+        // The hint is shown after the options' prefix; with no prefix it is shown exactly as passed in.
+        tv_hint.setText(hintPrefix == null ? hint : hintPrefix + hint);
         tv_hint_cancel = (TextView) dialog.findViewById(R.id.tv_hint_cancel);
         tv_hint_cancel.setText(showLeft);
         tv_hint_sure = (TextView) dialog.findViewById(R.id.tv_hint_sure);
@@ -102,6 +125,48 @@
 
     }
 
+    /**
+     * Settings for one dialog. A fresh instance gives exactly the dialog the five-argument
+     * getInstance shows.
+     */
+    public static class Options {
+
+        String hintPrefix = "我是";
+
+        float widthRatio = 1f;
+
+        boolean cancelable = true;
+
+        Runnable onCancel;
+
+        /** Text put before the hint; null shows the hint exactly as passed in. */
+        public Options hintPrefix(String hintPrefix) {
+            this.hintPrefix = hintPrefix;
+            return this;
+        }
+
+        /** Share of the display width, greater than 0 and at most 1. */
+        public Options widthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /** Whether the back key may close the dialog; touches outside never do. */
+        public Options cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Runs when the dialog is cancelled, as by the back key; the button taps never run it. */
+        public Options onCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+    }
+
     public interface ShowListener {
         void showLeft();
         void showRight();
